The SMTP test can hang with no end. Nothing bounds how long it waits to connect or for the server to answer. A common mistake causes this: choosing the implicit-TLS port with STARTTLS, or the other way round. The screen running the test then never gets a result. The test should give up after a reasonable time by default and report failure, as it does for any other send error. Callers that need a different limit, or no limit at all, should be able to pass one when they build the test.

Today testConfig builds a fresh JavaMail session from getProperties and calls Transport.send. It returns false only when a MessagingException comes back. getProperties sets auth, the STARTTLS switch, host and port. When implicit TLS is on, it also sets the socket factory properties and quitwait. It sets no timeout of any kind. JavaMail's own defaults for mail.smtp.connectiontimeout and mail.smtp.timeout are "no timeout". So the socket connect and every read of a server reply can block for as long as the network lets them.

The worst case is a settings mismatch that the form invites. Take port 465 with starttls true and ssltls false. The client opens a plain socket and waits for the "220" greeting. The server waits for a TLS ClientHello. Neither side ever sends anything. With no read timeout, Transport.send never returns and never throws. testConfig returns nothing, and the caller waits forever. A host that silently drops packets behaves almost as badly. The connect then waits on the operating system's own TCP limit, which can be minutes.

A configuration test should always end with a verdict, so the fix is to give the socket operations a bound. JavaMail already has the two properties for this. mail.smtp.connectiontimeout limits the connect. mail.smtp.timeout is the socket read timeout applied to each server reply. Both are in milliseconds and must be given as strings, so I put String.valueOf(timeout) into the Properties, as the port already goes in as a string.

I also thought about mail.smtp.writetimeout. It only exists in newer JavaMail releases and costs an extra thread per connection. The Android port of the library in use is probably an older one, and an unknown property there would just be ignored. The test mail is tiny, so a stalled write is far less likely than a stalled read. I leave write timeouts out and keep to the two properties that older releases understand.

Another option is to run testConfig on a separate thread and abandon it after some time. That belongs in the caller, would leave the socket open in the background, and would not fix the cause. Setting the socket-level timeouts makes JavaMail itself fail with a MessagingException. That exception flows into the existing catch, so the false result and the boolean contract stay exactly as they are.

The wait should be bounded by default, not only when a caller asks. The one call site of the class builds it through the nine-argument constructor, and that call should gain the protection without changing. So the timeout becomes a field with an initial value, next to port, starttls and ssltls. I also add a public constant for the default, 15000 milliseconds, so a caller can refer to it. Fifteen seconds is long enough for a slow mail server to send its greeting and finish the TLS handshake. It is still short enough that someone looking at the test screen does not give up first.

For callers who want a different limit, I add a fourth constructor. It takes the same nine arguments plus an int timeout in milliseconds, and follows the existing overloads. The other constructors repeat their assignments instead of delegating, so this one does the same to keep the file's style. A value of zero or less means no limit. In that case getProperties leaves both properties unset, exactly as today, instead of writing a zero or negative number into the session.

That choice is deliberate. For Socket.connect and setSoTimeout, zero already means "infinite", so a zero would work. A negative value, though, would reach JavaMail's parsing with an unclear result. Leaving the properties out for anything not greater than zero gives one clear meaning, "wait as long as it takes", and matches the old behaviour byte for byte.

With implicit TLS the session uses the configured socket factory class. JavaMail's socket fetching probably still creates an unconnected socket from that factory and connects it with the connect timeout. It then applies the read timeout to the resulting socket, so both limits should hold on the SSL path too. That is worth checking against the library version shipped with the app. A timeout during the TLS handshake also surfaces as a MessagingException wrapping the socket timeout, so it lands in the same catch.

Two worked examples show the difference. With port "465", starttls true, ssltls false and the nine-argument constructor, the current code blocks inside Transport.send indefinitely. With the change, the session carries mail.smtp.connectiontimeout "15000" and mail.smtp.timeout "15000". The connect succeeds, the greeting read times out after 15000 ms, and testConfig returns false. With the ten-argument constructor and timeout 0, neither property is set. The Properties hold only the entries they hold today, and behaviour is unchanged.

Several comments must be updated so they stay true. The class header describes which settings fall back to defaults when not passed, so it gains a sentence about the default timeout. The testConfig Javadoc lists what gives false, so it should say that a connection or reply exceeding the timeout is one of those MessagingException cases. The new field and the new constructor get their own short Javadoc in the same style as the port field's comment. A short comment in getProperties says why the two properties are there.

No names other code relies on change. All three existing constructors keep their signatures and still set port, starttls and ssltls as before. testConfig still returns a boolean, and the catch still catches only MessagingException. The one visible difference for the existing caller is intended: a test that used to hang now returns false after fifteen seconds.

A test should pin down three things. getProperties yields both timeout properties as "15000" by default. It yields the given value through the ten-argument constructor. It omits both properties when the value is zero or negative. The property check can be done through reflection on getProperties, or by adding a small test that asserts on the session's properties. An instrumented test against a local socket that accepts connections but never writes should show testConfig returning false within about the configured time instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Sends one test email through an SMTP server and reports whether the send succeeded. The
  * constructors store the account and server settings; when port, STARTTLS and implicit TLS are not
- * passed, they stay at port 587 with STARTTLS on and implicit TLS off. testConfig builds a
+ * passed, they stay at port 587 with STARTTLS on and implicit TLS off. Unless a timeout is passed,
+ * connecting and each server reply may take at most 15 seconds. testConfig builds a
  * JavaMail session from getProperties, with an authenticator that supplies the stored username and
  * password. It then mails a short text from the configured address back to that same address, with
  * an optional CC.
@@ -38,6 +39,15 @@
     private String port = "587";
     private boolean starttls = true;
     private boolean ssltls = false;
+    /**
+     * Default limit, in milliseconds, for connecting to the server and for each server reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds the test may wait when connecting and for each server reply; zero or less means
+     * no limit. Constructors that do not take a timeout leave it at DEFAULT_TIMEOUT_MS.
+     */
+    private int timeout = DEFAULT_TIMEOUT_MS;
 
     public TestConfig(Context context, final String email, final String email_cc, final String server, final String username, final String password) {
         this.context = context;
@@ -71,8 +81,28 @@
     }
 
     /**
+     * Like the constructor above, but also sets how long, in milliseconds, the test may wait when
+     * connecting and for each server reply. A value of zero or less sets no limit, so the test
+     * waits as long as the connection allows.
+     */
+    public TestConfig(Context context, final String email, final String email_cc, final String server, final String port, final boolean starttls, final boolean ssltls, final String username, final String password, final int timeout) {
+        this.context = context;
+        this.email = email;
+        this.email_cc = email_cc;
+        this.server = server;
+        this.username = username;
+        this.password = password;
+        this.port = port;
+        this.starttls = starttls;
+        this.ssltls = ssltls;
+        this.timeout = timeout;
+    }
+
+    /**
      * Returns true only when Transport.send completes. A MessagingException from building or
-     * sending the message gives false, and any other exception propagates to the caller.
+     * sending the message gives false, and any other exception propagates to the caller. A
+     * connection or server reply that takes longer than the timeout also ends in a
+     * MessagingException, so it gives false as well.
      */
     public boolean testConfig() {
         // Session.getInstance builds a new session each call rather than the shared default one,
@@ -120,6 +150,14 @@
         props.put("mail.smtp.host", server);
         props.put("mail.smtp.port", port);
 
+        // Without these JavaMail waits without limit for the connection and for every server
+        // reply, so a wrong port or TLS choice could keep the test from ever returning. A timeout
+        // of zero or less leaves them unset and keeps that unlimited wait.
+        if(timeout > 0) {
+            props.put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+            props.put("mail.smtp.timeout", String.valueOf(timeout));
+        }
+
         // Implicit TLS opens an SSL socket on the given port and disables fallback to a plain
         // socket.
         if(ssltls) {
